The grooming colour list can check a swatch in only two ways: the user taps it, or the selection is reset to the first row. A screen that already knows which colour applies, such as a previous choice, has no way to show it as checked. We want screens to be able to check a given colour from code without triggering the tap callback. This must also work when the colours arrive after the request, and the check mark must stay with that colour if the list changes. Later taps and resets must take precedence. Screens that do not use this must see no difference.

The adapter keeps its selection as a row number in `selectId`, and only two paths write to it after construction. A tap stores `clickedPosition`, and `resetSelectColor` stores `DEFAULT_SELECT_COLOR`, which is the first row. Nothing else lets the owner of the adapter say which colour should be checked. A screen that knows the right colour therefore has to show the first swatch as checked and wait for the user to correct it. `GroomingScreen` builds the adapter with a trailing lambda and calls `resetSelectColor`, so both of those must keep working as they do.

The simplest addition would be a method that takes a row number, but I don't want that. A screen that restores a choice has a colour, and it would have to search the list itself to turn that colour into a row. A row number also goes stale when the list is replaced. So I add `selectColor`, which takes a `GroomingColorModel` and finds the row by `id`. Matching on `id` means that a model rebuilt from saved data still matches, even if another field differs. I assume that ids are unique within one list, which is probably so but should be checked; if they are not, the first match wins.

Timing is the part that is easy to get wrong. `ListAdapter` computes differences in the background, so `currentList` can still be empty, or still hold the old colours, right after `submitList` is called. If `selectColor` only searched the current list, a call made just after `submitList` would often do nothing. I therefore keep the requested model in `requestedColor` and look for it again in `onCurrentListChanged`, which runs once a new list is in place.

I considered clearing `requestedColor` as soon as the colour is found, but that fails when an old list is still current. Suppose the old list has the colour in row 2 and the incoming list has it in row 0. The request would be satisfied by row 2 and forgotten, and the new list would then show the check mark on some other colour. Keeping the request until something overrides it covers this case, and it also keeps the mark on the colour through later reorderings.

Here is a concrete example, with colours A, B and C in that order and C as the saved choice. Today `selectId` starts at 0, so A is checked, and only a tap on C can make it 2. With the new method, `selectColor(C)` sets `selectId` to 2 when the list is already there and redraws rows 0 and 2. If the list is still empty, `selectId` stays at 0 and the request waits. When the list arrives, `findPosition` returns 2 and C becomes checked.

Now suppose that list is replaced by C, A, B. If the user had tapped C, `selectId` would be 2 and would stay 2 under the present code, so row 2, which now holds B, would count as selected. After `selectColor(C)`, the new lookup gives 0 and the selection stays with C. I deliberately leave the tap case positional. Making taps follow their colour would change what existing screens get, and the task asks that screens which do not use the new ability see no difference.

Redrawing after a list change needs more than the old row and the new row. The list update can move a row that is already bound without binding it again, so its view can carry an old check mark to a new place. For example, A is checked in row 0 by default, the screen asks for X, and the next list is X, B, A. The selected row is 0 both before and after, yet the view for A may have moved to row 2 with its mark still visible. Calling `notifyItemRangeChanged` for the whole list settles every row. It costs a few extra binds and perhaps a brief change animation, which is acceptable for a palette of swatches, and it happens only while a request is active.

A requested colour may also be missing. When `selectColor` does not find it in the current list, I leave the selection alone, because the right list may be on its way. When a new list has arrived and still lacks the colour, I fall back to the first row, which is the adapter's normal starting choice. The request stays active, so an empty list in between does no harm: the colour is checked again as soon as a list contains it.

Taps and resets both have to clear `requestedColor`; otherwise the next list would pull the selection away from what the user just chose. In the click listener I clear it before the callback runs. If the callback itself calls `selectColor`, that newer request then survives. In `resetSelectColor` I clear it first and leave the rest of the method as it is.

`selectColor` does not invoke `onClick`. The caller already knows the colour, and calling back into a screen that is restoring its state could repeat work meant for a real tap, or even loop. The constructor is unchanged, so the existing trailing lambda compiles as before. `currentList` and `onCurrentListChanged` need RecyclerView 1.1 or newer, which the project probably has, but the dependency version should be checked.

Tests should pin down a request made before the first list, a request made against a loaded list, and a reordering after a request. They should also check that a tap or a reset followed by a new list does not bring the old request back, and that a missing colour leaves the first row selected once the list arrives. One more test should confirm that `onClick` is not called by `selectColor`. Finally, without any request, a new list should leave `selectId` untouched, because `onCurrentListChanged` returns early when `requestedColor` is null.

@@ -3,7 +3,8 @@
  * the others show an unselected overlay card. A tap stores the tapped row's current adapter
  * position as the selection, hands the tapped model to the onClick callback, and then redraws the
  * previous row and the new row. resetSelectColor moves the selection back to the first row the
- * same way.
+ * same way. selectColor moves the selection to a given colour without calling onClick, and keeps
+ * it on that colour when the list changes, until a tap or a reset takes over.
  */
 package ru.belvalio.rodina_ui.screens.grooming.adapters
 
@@ -45,6 +46,10 @@
                     oldSelectId = selectId
                     selectId = clickedPosition
 
+                    // A tap overrides an earlier selectColor request. It is dropped before the
+                    // callback so that a request made inside the callback is kept.
+                    requestedColor = null
+
                     // The callback runs before the redraws are requested and receives the model
                     // captured at bind time.
                     onClick(colorModel)
@@ -63,7 +68,15 @@
     private var selectId = DEFAULT_SELECT_COLOR
     private var oldSelectId = DEFAULT_SELECT_COLOR
 
+    /**
+     * Colour asked for through selectColor, or null when the selection is only a position. It stays
+     * set after the colour has been found, so that the check mark can follow it to another row.
+     */
+    private var requestedColor: GroomingColorModel? = null
+
     fun resetSelectColor() {
+        // A reset also cancels a request whose colour has not arrived yet.
+        requestedColor = null
         oldSelectId = selectId
         selectId = DEFAULT_SELECT_COLOR
 
@@ -71,6 +84,30 @@
         // twice.
         notifyItemChanged(oldSelectId)
         notifyItemChanged(selectId)
+    }
+
+    /**
+     * Checks the swatch whose id equals the id of [colorModel]. The onClick callback is not called.
+     *
+     * May be called before the colours are submitted: the request is kept and applied to every new
+     * list until the user taps a swatch or resetSelectColor is called. While a submitted list does
+     * not contain the colour, the first swatch is checked.
+     */
+    fun selectColor(colorModel: GroomingColorModel) {
+        requestedColor = colorModel
+
+        // A colour missing here may still come with the next list, so the selection stays as it is.
+        val position = findPosition(colorModel) ?: return
+        if (position == selectId) return
+
+        oldSelectId = selectId
+        selectId = position
+        notifyItemChanged(oldSelectId)
+        notifyItemChanged(selectId)
+    }
+
+    private fun findPosition(colorModel: GroomingColorModel): Int? {
+        return currentList.indexOfFirst { it.id == colorModel.id }.takeIf { it >= 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroomingColorViewHolder {
@@ -85,6 +122,21 @@
     override fun onBindViewHolder(holder: GroomingColorViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GroomingColorModel>,
+        currentList: List<GroomingColorModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val colorModel = requestedColor ?: return
+
+        oldSelectId = selectId
+        selectId = findPosition(colorModel) ?: DEFAULT_SELECT_COLOR
+
+        // The list update can move a bound row without binding it again, and its view would then
+        // keep an outdated check mark. Redrawing every row avoids that.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<GroomingColorModel>() {
